The helper that builds the SensorKit 2.0.0 pack from the 1.1.0 descriptor silently ignores any edit whose text is missing. A change to that descriptor can then drop the ADXL rename, the migrate keyword or the SPI bus unnoticed. Make each missing edit fail the test clearly.

sensorKit2 reads the 1.1.0 descriptor and chains four String.replace calls: the version, the ADXL variant, the Acme keyword and an anchor before the Logger component. String.replace returns the text unchanged when the target is absent, and the comment above the chain admits this. The 2.0.0 pack is the fixture behind the major-migration and migrable-version checks. If one anchor drifts, the pack is still written, just without the rename or the migrate keyword. A test then fails far from the cause, for example on ADXL versus ADXL345 or on the BEST status. Or it passes for the wrong reason: the ambiguity check on Bus in enableRefusesAnUnknownOrAmbiguousComponent still passes without the SPI bus if Bus/I2C alone is refused.

I add a small private helper in the test class. It asserts that the text contains the target and then does the same replace, so every occurrence is still changed. That matters for "1.1.0", which has to be rewritten in the Cversion values too. A single replaceFirst or a regex would change that meaning. Counting occurrences before and after would be heavier than the simple presence check we need.

The chain becomes four calls to the helper in the same order. The order matters. The ADXL variant edit runs after the version edit, as today, and the SPI component is still inserted before the Logger component with the same markup. The comment that says the replaces can silently drop things becomes false, so I rewrite it to say that a missing text now fails the test. Nothing else in sensorKit2 changes: the folder, the compatibility file and the return value stay as they are. The assertion message names the missing text, using assertTrue, which is already imported.

For an example, take a 1.1.0 descriptor whose keyword is not exactly <keyword>Acme</keyword>. Today the 2.0.0 pdsc is written without the ENGINE_KEY_WORD_CUBE_MX_MIGRATE_CTE keyword, and the failure shows up later in another assertion. With the helper, sensorKit2 fails at once with "the 1.1.0 descriptor lacks <keyword>Acme</keyword>". With today's descriptor, all four targets are present, so the pdsc produced is the same as before.

@@ -68,14 +68,14 @@
 		Path folder = work.resolve("repository/Acme/SensorKit/2.0.0");
 		String spi = "<component Cclass=\"Sensors\" Cgroup=\"Bus\" Csub=\"SPI\" Cversion=\"2.0.0\">"
 				+ "<description>Sensor bus over SPI</description></component>\n";
-		// Each replace changes nothing when its text is absent, so an edit to the 1.1.0 descriptor
-		// can silently drop the rename, the migrate keyword or the SPI bus; "1.1.0" is replaced
+		// Each edit fails the test when its text is absent, so a change to the 1.1.0 descriptor
+		// cannot silently drop the rename, the migrate keyword or the SPI bus; "1.1.0" is replaced
 		// everywhere, Cversion values included.
-		String pdsc = Files.readString(sensorKit11().resolve("Acme.SensorKit.pdsc"))
-				.replace("1.1.0", "2.0.0")
-				.replace("Cvariant=\"ADXL\"", "Cvariant=\"ADXL345\"")
-				.replace("<keyword>Acme</keyword>", "<keyword>" + EngineConstants.ENGINE_KEY_WORD_CUBE_MX_MIGRATE_CTE + "</keyword>")
-				.replace("<component Cclass=\"Sensors\" Cgroup=\"Logger\"", spi + "<component Cclass=\"Sensors\" Cgroup=\"Logger\"");
+		String pdsc = Files.readString(sensorKit11().resolve("Acme.SensorKit.pdsc"));
+		pdsc = edit(pdsc, "1.1.0", "2.0.0");
+		pdsc = edit(pdsc, "Cvariant=\"ADXL\"", "Cvariant=\"ADXL345\"");
+		pdsc = edit(pdsc, "<keyword>Acme</keyword>", "<keyword>" + EngineConstants.ENGINE_KEY_WORD_CUBE_MX_MIGRATE_CTE + "</keyword>");
+		pdsc = edit(pdsc, "<component Cclass=\"Sensors\" Cgroup=\"Logger\"", spi + "<component Cclass=\"Sensors\" Cgroup=\"Logger\"");
 		Files.createDirectories(folder.resolve(EngineConstants.CUBEMX_FOLDER));
 		Files.writeString(folder.resolve("Acme.SensorKit.pdsc"), pdsc);
 		// The rule's key is a regular expression matching parameter names ending in
@@ -87,6 +87,15 @@
 
 	private static String value(String instance, String parameter) {
 		return ip(instance).getParameterValue(parameter, null);
+	}
+
+	/**
+	 * Replaces every occurrence of target in the 1.1.0 descriptor text, failing the test when
+	 * there is none.
+	 */
+	private static String edit(String pdsc, String target, String replacement) {
+		assertTrue(pdsc.contains(target), "the 1.1.0 descriptor lacks " + target);
+		return pdsc.replace(target, replacement);
 	}
 
 	@Test
